The pattern-image rendering in ImmutableFillImpl breaks on negative offsets. A negative yOffset throws an array index exception, and a negative xOffset starts the pattern at the wrong bit.

It also has two smaller problems. It paints pixel by pixel through a graphics context that is never disposed, and the 8×4 tile size appears only as bare numbers. If PNG encoding throws, whatever partial bytes were written are still returned and embedded in the CSS as a data URI.

Wanted:
- Offsets wrap correctly in both directions.
- A failed encoding yields an empty byte array, and the HTML fragment then carries no background-image declaration.
- Output for today's valid inputs stays identical.

Today getFillPatternBytes creates an ARGB BufferedImage and fills it with the background color. It then switches the Graphics2D color to the fill color and walks the image row by row. For each row it picks a pattern row with (y + yOffset) % 4 and reads it from the byte array for the fill pattern. A zero row is skipped, a row equal to 0xFF is drawn as one line, and any other row is tested bit by bit with a mask starting at 0x80 >>> xOffset%8, one drawLine call per set pixel. The image is then written to a ByteArrayOutputStream as PNG. The one caller inside the class renders an 8 by 4 tile at offset 0,0 and embeds it as a base64 data URI.

The first real defect is the offset arithmetic. In Java, % keeps the sign of the dividend. With yOffset -1, image row 0 computes (0 + -1) % 4 = -1 and indexes the pattern array at -1, which throws ArrayIndexOutOfBoundsException. getFillPatternBytes is public, and its javadoc calls the offsets plain positions with no stated lower bound. A caller that tiles a region starting left of or above the pattern origin will hit this.

The horizontal case fails silently instead. With xOffset -3, xOffset%8 is -3, and 0x80 >>> -3 shifts by 29 because only the low five bits of the shift count are used, so the mask is 0. The first pixel therefore never tests any bit. The next shift leaves the mask at 0, it is reset to 0x80, and pixel 1 tests the leftmost bit. The correct phase for -3 is column 5, mask 0x04: pixel 0 should test 0x04, pixel 1 0x02, pixel 2 0x01 and pixel 3 0x80. The image comes out shifted and with a blank first column.

There is also a quiet oddity in the row handling. PATTERN_BYTES entries are read into a byte[], so int patternByte = patternBytes[patternRow] sign-extends. A full row stored as (byte)0xFF becomes -1, and the patternByte == 0xFF shortcut never fires. The result is still correct, because -1 & mask is non-zero for every mask and the bit loop draws every pixel. But the shortcut is dead code, and the comparison reads as if it worked. Masking with & 0xFF gives an unsigned value from 0 to 0xFF, which is what the rest of the logic assumes anyway.

I want to fix the phase in one place rather than patch each modulo in the loop. I'll add two small helpers. getPatternRow returns the unsigned pattern row for an image row, using Math.floorMod against the row period. isPatternBitSet answers whether a given column is set in a row, using Math.floorMod against the column period and then 0x80 >>> column. floorMod is in java.lang and always yields a value between 0 and the divisor minus one, so both offsets wrap cleanly for any int. For positive offsets, floorMod and % agree, which is why today's results do not move. The running-mask idiom with its reset to 0x80 can go: computing the mask per column from x + xOffset expresses the same wrap without state.

I also want to stop going through Graphics2D. The graphics object from createGraphics is never disposed. One-pixel drawLine calls are an indirect way to set a pixel, and the only colors involved are two opaque RGB values. A toArgb helper turns an SColor's getRGB bytes into an int with alpha 0xFF. The old code built a java.awt.Color from the same three bytes with the three-argument constructor, which is opaque, so the pixel values match. Each row is then filled into an int array of width entries and stored with image.setRGB(0, y, width, 1, line, 0, width). Default rendering hints mean drawLine from a point to itself touched exactly that pixel, so the raster should be bit-for-bit the same and the PNG encoder gets identical input. With Graphics2D and Color gone, their two imports go as well.

The zero-row and full-row shortcuts disappear with this approach. Every row is now written in full, as fill or background per pixel, and the cost is the same for any pattern byte. I keep the existing comment that the table is indexed by enum ordinal, since that dependency does not change.

The tile size is the other thing I name. The 4 in the row modulo, the 8 implied by the single-byte row with bit 0x80 as column 0, and the 8, 4 passed from the HTML builder all describe the same pattern geometry. Two private constants, PATTERN_COLUMNS and PATTERN_ROWS, carry that meaning. The HTML builder renders exactly one tile with them, and the helpers use them as the wrap periods. I considered taking the row period from patternBytes.length instead. That could change output if any table entry held more than four rows, and I only know the current code treats the period as 4, so the fixed constant is the safe choice.

Encoding failure is the last gap. When ImageIO.write throws IOException today, the error is logged and execution falls through to out.toByteArray(), returning whatever partial bytes reached the stream. Those bytes are not a decodable PNG, yet they get base64-encoded into the CSS. ImageIO.write also reports a missing writer by returning false rather than throwing. That result is ignored today, and the stream is then simply empty. Under the new lines, both failures return an empty array: the false return gets its own log message, and the catch block returns new byte[0] explicitly. The existing finally that closes the stream stays as it is.

The HTML side has to agree. With an empty array, the old builder would emit a background-image url with an empty base64 payload, a declaration that names an image with no data. I make the static builder return the empty string when rawData.length is 0. The instance getFillPatternHtml caches that empty string exactly as it already does for NONE and SOLID, so a fill whose image cannot be encoded is not retried on every call. I extend the comment there, and the file header, to say that a failed encoding also produces an empty fragment.

Two examples show the behavior. First, take a row stored as (byte)0xAA with offsets 0,0. Today patternByte is -86, neither 0 nor 0xFF, and the mask walk sets pixels 0, 2, 4 and 6. Under the new lines the row is 170, and isPatternBitSet sets the same four pixels. Second, take yOffset -1 on any non-blank pattern. Today rendering stops with an index of -1. Under the new lines, image row 0 uses pattern row floorMod(-1, 4) = 3, row 1 uses row 0, and so on. Likewise, xOffset -1 now makes pixel 0 test bit 0x01 and pixel 1 test 0x80. Before, pixel 0 was always background and pixel 1 tested 0x80.

Edge cases stay as they were. A width or height of zero or less still fails in the BufferedImage constructor before the row array is allocated, so the exception type is unchanged. The public signature of getFillPatternBytes stays the same, and the only caller-visible changes are the wrapped negative offsets and the empty result on encoding failure. The constructors that FillBuilderImpl uses are not involved, so building fills is unaffected.

A test should pin four things down. First, bytes for every pattern at offsets 0,0 and at small positive offsets such as 3 and 1 should decode to the same pixels as today. Second, negative offsets should match the positive offset congruent to them: xOffset -3 should equal xOffset 5, and yOffset -1 should equal yOffset 3. Third, decoding the PNG should give exactly the opaque fill and back colors, with alpha 255. Fourth, getFillPatternHtml should still return the empty string for NONE and SOLID, and a background-image declaration with a non-empty payload for a hatched pattern.

@@ -4,7 +4,8 @@
  * computed once at construction from those resolved values, and equals compares the same values.
  * The HTML form is built lazily and cached. For any pattern other than NONE or SOLID,
  * getFillPattern renders it into a small PNG through getFillPatternBytes and embeds that image as
- * a base64 data URI in a CSS background-image declaration.
+ * a base64 data URI in a CSS background-image declaration. When the PNG cannot be encoded, the
+ * fragment is empty instead.
  */
 package io.obrifen.model.impl;
 
@@ -12,8 +13,6 @@
 import io.obrifen.model.SColor;
 import io.obrifen.model.SFill;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,6 +33,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ImmutableFillImpl.class);
 
 	/**
+	 * Number of pixel rows after which a fill pattern repeats vertically.
+	 */
+	private static final int PATTERN_ROWS = 4;
+	/**
+	 * Number of pixel columns after which a fill pattern repeats horizontally. Each pattern row is
+	 * one byte whose bit 0x80 is the leftmost pixel.
+	 */
+	private static final int PATTERN_COLUMNS = 8;
+
+	/**
 	 * Shared fill whose three parts all come from DefaultStyle.
 	 */
 	public static final ImmutableFillImpl BLANK_FILL = new ImmutableFillImpl(
@@ -50,8 +59,11 @@
 	private String patternHtml;
 
 	private static String getFillPatternHtml(ImmutableFillImpl style) {
-		// create xlsx-compatible pattern image
-		byte[] rawData = getFillPatternBytes(style, 0, 0, 8, 4);
+		// create xlsx-compatible pattern image covering exactly one pattern tile
+		byte[] rawData = getFillPatternBytes(style, 0, 0, PATTERN_COLUMNS, PATTERN_ROWS);
+		// An empty result means the image could not be encoded. Emit no declaration rather than
+		// a data URI without image data.
+		if (rawData.length == 0) return "";
 				
 		StringBuilder sb = new StringBuilder();
 		sb.append("background-image:url(data:image/png;base64,");
@@ -74,53 +86,43 @@
 	/**
 	 * Generates the PNG file data representing the fill pattern of a style.
 	 * @param style the style requesting the pattern image
-	 * @param xOffset the x position
-	 * @param yOffset the y position
+	 * @param xOffset the horizontal phase of the pattern; any value, including a negative one, is
+	 *        taken modulo the 8-pixel pattern width
+	 * @param yOffset the vertical phase of the pattern; any value, including a negative one, is
+	 *        taken modulo the 4-pixel pattern height
 	 * @param width the image width
 	 * @param height the image height
-	 * @return the PNG image data representing the pattern
+	 * @return the PNG image data representing the pattern, or an empty array if it cannot be encoded
 	 */
 	public static byte[] getFillPatternBytes(ImmutableFillImpl style, int xOffset, int yOffset, int width, int height) {
-		// The whole image is painted in the background color first. Only the set bits of the
-		// pattern are then drawn over it in the fill color.
+		// Every pixel takes the background color, except the set bits of the pattern, which take
+		// the fill color. Pixels are written straight into the image one row at a time.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = image.createGraphics();
-		byte[] rgb = style.getBackColor().getRGB();
-		graphics.setColor(new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF));
-		graphics.fillRect(0, 0, width, height);
-		rgb = style.getFillColor().getRGB();
-		graphics.setColor(new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF));
-		
+		int backArgb = toArgb(style.getBackColor());
+		int fillArgb = toArgb(style.getFillColor());
+
 		// The pattern table is indexed by the enum ordinal, so the table's row order must follow
 		// the FillPattern declaration order.
 		byte[] patternBytes = FillImpl.PATTERN_BYTES[style.getFillPattern().ordinal()];
+		int[] line = new int[width];
 		for(int y=0; y<height; y++) {
-			// Pattern rows repeat every 4 pixels vertically. yOffset shifts the phase, so with
-			// yOffset 3, image row 0 uses pattern row 3.
-			int patternRow = (y + yOffset) % 4;
-			int patternByte = patternBytes[patternRow];
-			// A zero row has no set bits, so only the background shows on that line.
-			if (patternByte == 0) continue;
-			if (patternByte == 0xFF) {
-				graphics.drawLine(0, y, width-1, y);
-				continue;
-			}
-			// The starting bit is chosen by xOffset modulo 8. For example, xOffset 3 gives mask
-			// 0x10, so the first pixel tests the fourth bit from the top.
-			int mask = (0x80 >>> xOffset%8);
+			int patternByte = getPatternRow(patternBytes, y + yOffset);
 			for(int x=0; x<width; x++) {
-				if ((patternByte & mask) != 0) graphics.drawLine(x, y, x, y);
-				mask  = mask >>> 1;
-				// After bit 0x01 the mask wraps back to 0x80, so the eight-bit row repeats
-				// horizontally across any width.
-				if (mask == 0) mask = 0x80;
-			}
+				line[x] = isPatternBitSet(patternByte, x + xOffset) ? fillArgb : backArgb;
+			}
+			image.setRGB(0, y, width, 1, line, 0, width);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(image, "png", out);
+			// ImageIO.write reports a missing PNG writer by returning false, not by throwing.
+			if (!ImageIO.write(image, "png", out)) {
+				log.error("No PNG writer available for fill pattern image");
+				return new byte[0];
+			}
 		} catch (IOException e) {
 			log.error("Failed to write image", e);
+			// Bytes written before the failure do not form a usable image.
+			return new byte[0];
 		} finally {
 			try {
 				out.close();
@@ -129,6 +131,32 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the pattern row shown on the given image row as an unsigned value from 0 to 0xFF.
+	 * Rows repeat every PATTERN_ROWS pixels in both directions, so row 3 and row -1 both use
+	 * pattern row 3.
+	 */
+	private static int getPatternRow(byte[] patternBytes, int row) {
+		return patternBytes[Math.floorMod(row, PATTERN_ROWS)] & 0xFF;
+	}
+
+	/**
+	 * Tells whether the given column is set in a pattern row. Bit 0x80 is column 0 and bit 0x01
+	 * is column 7. Columns repeat every PATTERN_COLUMNS pixels in both directions, so column 3
+	 * tests 0x10 and column -1 tests 0x01.
+	 */
+	private static boolean isPatternBitSet(int patternByte, int column) {
+		return (patternByte & (0x80 >>> Math.floorMod(column, PATTERN_COLUMNS))) != 0;
+	}
+
+	/**
+	 * Converts a color into an opaque ARGB pixel value.
+	 */
+	private static int toArgb(SColor color) {
+		byte[] rgb = color.getRGB();
+		return 0xFF000000 | (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF);
 	}
 
 	//Constructor
@@ -218,8 +246,9 @@
 	public String getFillPatternHtml() {
 		if (!Optional.ofNullable(patternHtml).isPresent()) {
 			SFill.FillPattern pattern = getFillPattern();
-			// NONE and SOLID produce an empty string, so no image is generated for them. Because
-			// the empty string is non-null, it is cached and not rebuilt.
+			// NONE and SOLID produce an empty string, so no image is generated for them. A pattern
+			// whose image cannot be encoded also yields an empty string. Because the empty string
+			// is non-null, it is cached and not rebuilt.
 			if (pattern == SFill.FillPattern.NONE || pattern == SFill.FillPattern.SOLID) {
 				patternHtml = "";
 			} else {
